Loading the job-summary list page by page is left entirely to callers: they append, then set the two paging flags, in separate steps. Nothing ties a result to the list it was requested for, so a page that arrives after the list was cleared or replaced still lands in the new contents.

Let a caller run a page load, first or further, as one unit that can succeed or fail. Clearing or replacing the list, restarting from the first page, or switching the loading flag off should abandon such a load, and its late result should change nothing. Code that only uses the existing calls must behave as before.

The class holds a list that grows page by page, and the state of that growth sits in two booleans, canAddObroLiaData and isLoading, next to the list itself. addObroLiaData is a bare addAll, clearObroLiaData is a bare clear, setLoading assigns one field, and setObroLia swaps the reference. Each is fine alone, but a page load is really all of them in a certain order, and the class has no notion of that order.

The sharper problem is identity. When addObroLiaData is called, the list cannot tell whether the items belong to what it holds now or to what it held when the request went out. Suppose it holds A and B, a request for the second page is running, and the user refreshes. The list is cleared and a new first page is requested. If the old answer C, D comes in first and then the new X, Y, the present addAll leaves C, D, X, Y. Two of those entries come from a listing that was supposed to be gone.

The isLoading flag does not help, because it is one bit shared by both requests. The old request's completion would switch it off while the new one is still running, and a further page could then start alongside it. What is missing is a way to say which load is finishing, so I want each load to carry a number that it hands back with its result.

That gives four operations: begin a first page, begin a further page, finish, and fail. The two ways to begin differ on purpose. canAddObroLiaData starts false, so a single begin guarded by that flag would refuse the very first load. Treating an empty list as permission is no better, since a listing that truly has no entries would look loadable for ever. A first page therefore always opens, and a further page opens only when nothing is loading and more can be added.

Beginning a first page empties the list at once and sets canAddObroLiaData to false. The second part matters if that load fails: a leftover true from the earlier listing would let a further page be requested for a list with no first page. After a failed first page the caller has to start from the first page again. After a failed further page the flag is untouched, so the same page can be retried.

Now the same example under the new code, on a fresh instance. The first load gets ticket 1, and finishing it with A, B and true leaves two items and more to come. The further page gets ticket 2. The refresh empties the list and gets ticket 3. Finishing ticket 2 with C, D returns false, and the list stays empty with isLoading still true. Finishing ticket 3 with X, Y leaves exactly X, Y.

Zero is reserved as NO_PAGE, and the counter is incremented before it is given out, so the first real ticket is 1. The check needs care here: when no load is open, the open ticket is also NO_PAGE, so a plain equality test would accept a caller who was refused and finishes anyway. The test has to reject NO_PAGE explicitly before comparing.

I want one invariant to hold throughout: if a ticket is open, isLoading is true. The simplest way to keep it is to let setLoading(false) close the open ticket, and to route finish, fail and abandonment through that setter. A caller who switches the flag off by hand during a ticketed load thereby abandons it, which is the sensible reading of that call. setLoading(true) leaves an open ticket alone.

Clearing and replacing must also abandon an open load, and they must lower isLoading when they do; otherwise the late result is rejected and the flag stays up with nobody left to lower it. They should do so only when a ticket is open. A caller who uses just the flags never has one, so for that caller clearObroLiaData and setObroLia leave isLoading exactly as they do today. The class is held as a public field in ObroLiaPresenter and built with the no-argument constructor in ScoutFragment, so the existing signatures and that constructor stay as they are.

I considered making addObroLiaData itself refuse late pages, but it receives only a list and has nothing to judge by, and dropping items there would alter what present callers get. Filtering duplicates would not solve this either, because stale entries need not be duplicates. Copying the list in setObroLia is a separate question: I keep storing the reference that is passed in. The plain append stays a plain append, and its comment should say that it neither touches the flags nor ends an open load.

Two limits remain. Finishing with a null list still throws from addAll, before the flags move, so the ticket stays open and the caller can still report failure with it. There is also no locking: the fields are plain, as the present ones are, and results are probably delivered on the same thread that starts the loads, though that has to be checked for any caller that adopts the new operations.

A test should pin down the overtaken load above, including that isLoading stays true after the late answer is rejected. It should check that a further page is refused on a fresh instance and while a load is running, that finishing with NO_PAGE returns false, and that clearing, replacing and setLoading(false) each make an open ticket worthless. It should also confirm the compatibility promise: after setLoading(true) with no ticket, clearObroLiaData empties the list and isLoading is still true.

@@ -3,7 +3,9 @@
  * be added and whether a load is running, plus a separate scout additional list with the same
  * append, clear and replace operations. findEntryMgrNo looks up an entry number in the main list
  * by scout target number. The three boolean fields declared at the bottom start false, while
- * isScoutMailReceive starts true.
+ * isScoutMailReceive starts true. A page load of the main list can also be run as one unit, from
+ * beginFirstObroLiaPage or beginNextObroLiaPage to finishObroLiaPage or failObroLiaPage, so that a
+ * page requested before the list was cleared or replaced is not appended to the new contents.
  */
 package com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto;
 
@@ -17,17 +19,24 @@
 import app.util2.CommonUtilsKt;
 
 public final class ObroLiaData {
+    /** Returned instead of a ticket when no page may be loaded; never a valid ticket. */
+    public static final int NO_PAGE = 0;
+
     private List<JobSummary> obroLia = new ArrayList<>();
 
     /**
      * Appends in the given order and keeps duplicates; dataList must not be null, since addAll
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. Leaves the paging flags as they are and does not end an
+     * open page load.
      */
     public final void addObroLiaData(List<JobSummary> dataList) {
         obroLia.addAll(dataList);
     }
 
-    public final void clearObroLiaData(){ obroLia.clear(); }
+    public final void clearObroLiaData(){
+        dropOpenPage();
+        obroLia.clear();
+    }
 
     public final boolean getCanAddObroLiaData() {
         return canAddObroLiaData;
@@ -43,11 +52,75 @@
 
     public final void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            openPageTicket = NO_PAGE;
+        }
     }
 
     public final List<JobSummary> getObroLia(){ return obroLia; }
 
-    public final void setObroLia(List<JobSummary> obroLia){ this.obroLia = obroLia; }
+    public final void setObroLia(List<JobSummary> obroLia){
+        dropOpenPage();
+        this.obroLia = obroLia;
+    }
+
+    /**
+     * Empties the list and opens the load of its first page, taking over from any running load.
+     * Returns the ticket to hand back with the result.
+     */
+    public final int beginFirstObroLiaPage() {
+        clearObroLiaData();
+        canAddObroLiaData = false;
+        return openPage();
+    }
+
+    /**
+     * Opens the load of a further page and returns its ticket, or returns NO_PAGE and changes
+     * nothing when a load is running or no more can be added.
+     */
+    public final int beginNextObroLiaPage() {
+        if (isLoading || !canAddObroLiaData) {
+            return NO_PAGE;
+        }
+        return openPage();
+    }
+
+    /**
+     * Appends the loaded page and ends its load. Returns false and changes nothing when the
+     * ticket is not the open one.
+     */
+    public final boolean finishObroLiaPage(int ticket, List<JobSummary> dataList, boolean canAddMore) {
+        if (!isOpenPage(ticket)) {
+            return false;
+        }
+        addObroLiaData(dataList);
+        canAddObroLiaData = canAddMore;
+        setLoading(false);
+        return true;
+    }
+
+    /** Ends the load without a page; a ticket that is not the open one is ignored. */
+    public final void failObroLiaPage(int ticket) {
+        if (isOpenPage(ticket)) {
+            setLoading(false);
+        }
+    }
+
+    private boolean isOpenPage(int ticket) {
+        return ticket != NO_PAGE && ticket == openPageTicket;
+    }
+
+    private int openPage() {
+        setLoading(true);
+        openPageTicket = ++lastPageTicket;
+        return openPageTicket;
+    }
+
+    private void dropOpenPage() {
+        if (openPageTicket != NO_PAGE) {
+            setLoading(false);
+        }
+    }
 
     private List<JobSummary> scoutAdditionalList = new ArrayList<>();
     public final void addScoutAdditionalListData(List<JobSummary> dataList){
@@ -106,4 +179,8 @@
     private boolean canAddObroLiaData;
     private boolean isLoading;
     private boolean isInitTrackingComplete;
+
+    /** Ticket of the open page load, NO_PAGE when there is none; isLoading is true while one is open. */
+    private int openPageTicket = NO_PAGE;
+    private int lastPageTicket;
 }
